On the profile-extras screen, the title back button closes the screen straight away, and so does the system back key as far as this screen is concerned. Anything typed into the cuisine, tag line or signature fields is then lost. Those values only reach preferences through Submit, so a stray tap throws the edits away with no warning.

When any of the three text fields differs from what the screen showed on opening, leaving should first ask whether to discard the changes. Leaving with nothing changed, and closing after a successful Submit, should work exactly as they do now.

Today the screen has two ways out that do not save anything. The title_tvl_l case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably a plain close. Only the mine_btn_true case writes the three text fields to preferences through spUtils.put. Between opening the screen and pressing Submit, the cuisine in mineEditCx, the tag line in mineEditCy and the signature in cookXdEdite exist only in the views. One tap on the back arrow finishes the activity and drops them.

The image rows are a different case. MyCooksFcActivity and MyCooksShowActivity do their own uploading and report back through String events that onMessageHealthy turns into labels. Leaving this screen does not undo those uploads, so a discard prompt about images would be misleading. The only unsaved state here is the text of the three EditText fields. That is what the prompt should be about.

To know whether anything changed, I need a baseline. The natural moment is the end of initView. By then the fields hold whatever the "user_data" extra provided, or nothing if there was no extra or the entity had empty values. I will keep three private strings, initialAdept, initialTitle and initialSign, filled by a small helper called at the very end of initView. The helper sits outside the dataEntity null check, so it runs on every path. It reads the fields back from the views rather than from dataEntity. That way the baseline is exactly what the user saw, including the case where the entity field was empty and the view stayed blank.

I compare trimmed text, because Submit stores trimmed text too. If a user only adds a trailing space to "川菜", Submit would store "川菜" again, so nothing would be lost by leaving. Prompting in that case would be noise. The comparison uses StringUtils.equals, which the file already uses for the status check in loadData. That keeps the style the same and stays safe if a baseline were somehow still unset.

An alternative would be to hook the existing TextWatcher on cookXdEdite and set a dirty flag on every change. I reject it for three reasons. It covers only one of the three fields. initView's own setText calls would trip it, depending on whether initEvent runs before or after initView. And a user who types and then deletes back to the original would still be asked. Comparing against a snapshot at the moment of leaving avoids all three problems and needs no listeners on the other two fields.

Another option is to autosave into preferences when the user leaves. That changes what the "adept", "person_sign" and "title" keys mean: they would hold unconfirmed input, and the "CooksMore" event would be skipped or posted without a real submit. That touches stored data other screens probably rely on. Asking before discarding keeps Submit the one place where the data is committed.

The leaving logic goes in one method, leaveScreen. If hasUnsavedChanges is false it calls finish() as today. Otherwise it shows an AlertDialog with a short message, a "放弃" button that dismisses the dialog and finishes, and a "继续编辑" button with no listener, which simply closes the dialog. The title_tvl_l case calls leaveScreen instead of finish(). I use android.app.AlertDialog rather than the support library version, because the support version requires an AppCompat theme. I cannot be sure the activity's theme provides one, while the framework dialog works under any theme. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the anonymous TextWatcher already in initEvent. Inside that anonymous class, finish() still resolves to the activity. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

For the system back key I override onBackPressed. When there are unsaved changes it goes through leaveScreen and shows the dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back stays in effect for the unchanged case. I do not call finish() directly there, so I do not bypass any handling BaseActivity might have. The toolbar set up by initToolBar might also have its own navigation click handler. If that handler routes through onBackPressed, it is covered. If it calls finish() itself, that still has to be checked, but the visible back control on this screen is title_tvl_l, which is covered.

Submit must not prompt. The mine_btn_true case calls finish() directly after storing the values and posting "CooksMore", and I leave it alone. That path never reaches hasUnsavedChanges, so a successful submit closes exactly as now. The empty-cuisine branch still only shows its toast and stays open. saveUser also calls finish() directly and is untouched, so the server-submit path closes without a dialog as before.

Example one. The screen opens with an entity whose adept is "川菜" and whose title and signature are empty. The baseline becomes "川菜", "", "". The user changes the cuisine to "粤菜" and taps the back arrow. Today finish() runs and "粤菜" is gone. With the new lines, hasUnsavedChanges sees "粤菜" against "川菜" and returns true, and the dialog appears. "继续编辑" leaves the text in place so the user can press Submit. "放弃" closes the screen as before.

Example two. The screen opens without any extra, so all three baselines are empty strings. The user types "  " into the signature, which makes the counter read "2/30", and presses the system back key. The trimmed signature is "", equal to the baseline, so hasUnsavedChanges is false and super.onBackPressed() runs. The behaviour is the same as today. No prompt appears for whitespace that Submit would have stored as empty anyway.

There is one edge case in the signature watcher. Its truncation runs on any text change once the watcher is attached, including a setText call. If the entity carries a signature longer than 30 characters, the baseline is whatever the view held at the end of initView. Either way the comparison is against the same view text the user is looking at, so an untouched field never counts as changed. I also want a one-sentence addition to the header comment, which describes every path through the screen and would otherwise be silent about the confirmation.

A test should cover four things. A back press or title-back click with untouched fields finishes the activity without showing a dialog. Changing any one of the three fields and then leaving shows the dialog and keeps the activity open until "放弃" is chosen. Whitespace-only differences do not trigger it. Submitting with a non-empty cuisine still finishes immediately and posts "CooksMore". The existing test that reaches this screen from MyMessageActivity opens it and probably leaves it without typing, so it should see no change in behaviour.

@@ -6,9 +6,13 @@
  * "uploaded" labels. Submit requires a cuisine, saves the three text fields to shared preferences,
  * posts "CooksMore" and closes. EditMessage and loadData validate the full profile fields, post
  * them as JSON, and on success saveUser stores the returned user and token and notifies listeners.
+ * Leaving through the title back button or the system back key asks for confirmation first when
+ * the cuisine, tag line or signature differ from what initView filled in.
  */
 package com.obmelia.cooks.module.home.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +75,13 @@
      * Record from the "user_data" extra, forwarded unchanged to the two image screens.
      */
     private UserBean.DataEntity dataEntity;
+    /**
+     * Trimmed cuisine, tag line and signature as initView left them; leaving the screen compares
+     * the current fields against these to decide whether to ask before discarding edits.
+     */
+    private String initialAdept;
+    private String initialTitle;
+    private String initialSign;
     @BindView(R.id.title_tvc)
     TextView mTitlec;
     @BindView(R.id.title_tvl)
@@ -165,6 +176,8 @@
                 mineTvSum.setText(dataEntity.getPerson_sign().length() + "/30");
             }
         }
+        // Taken after the fields are filled, so untouched values never count as edits.
+        rememberInitialText();
 
     }
 
@@ -249,7 +262,8 @@
                 ActivityUtils.startActivity(bundle1, MyCooksShowActivity.class);
                 break;
             case R.id.title_tvl_l:
-                finish();
+                // Asks before discarding unsubmitted text; closes at once when nothing changed.
+                leaveScreen();
                 break;
 
             case R.id.mine_btn_true://提交
@@ -274,6 +288,57 @@
         }
     }
 
+
+    /**
+     * Remembers the three text fields as initView filled them, trimmed the same way Submit trims.
+     */
+    private void rememberInitialText() {
+        initialAdept = mineEditCx.getText().toString().trim();
+        initialTitle = mineEditCy.getText().toString().trim();
+        initialSign = cookXdEdite.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed cuisine, tag line or signature differs from the values remembered at
+     * the end of initView; image uploads are reported elsewhere and are not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(initialAdept, mineEditCx.getText().toString().trim())
+                || !StringUtils.equals(initialTitle, mineEditCy.getText().toString().trim())
+                || !StringUtils.equals(initialSign, cookXdEdite.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edits when the text fields changed.
+     * Submit and saveUser still close directly without asking.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged fields keep the normal back behaviour; edited ones go through the prompt.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Checks the fields in order: name, ID number, front photo, back photo, cuisine, referral
